The double-tap tests leave parts of the drag behaviour open. Each drag reports only one finger position before it ends, so scaling from the previous position instead of from where the finger went down would go unnoticed. No check covers a drag that starts away from the middle of the image, or one that pushes past the maximum scale, although a test name promises that the limits hold. Please cover these cases, and also check that a plain double tap after such a drag still zooms back out. Every existing check must stay.

The drag case is named draggingAfterTheSecondTapScalesWithTheDistanceAndStaysWithinTheLimits, which makes two promises. Its first drag goes down at y 200 and then jumps straight to y 400, where the comment expects 1.2 times the scale at the down point. One move cannot tell whether the listener measures from the down point or from the last event it has seen, because at that moment the two are the same place.

A small example shows the gap. Suppose a listener takes the current scale at every move and multiplies it by the factor for the full distance. With the single move to 400 it gives 1.2 and passes today. With a move to 300 first, it gives 1.1 and then 1.1 times 1.2, which is 1.32. A listener that works from the scale at the down point gives 1.1 and then 1.2. So one extra move with its own check is enough to separate them, and it fits inside the existing drag without touching what follows.

The value 1.1 for 100 px is my reading of the rule in the comments, where 200 px gives 1.2: each 100 px adds a tenth. I take the growth to be linear, which the listener still has to confirm, but nothing in the tests suggests a curve. The tolerance stays at 0.001, the same as in the other scale checks.

The second gap is the point the zoom holds on to. The drag starts at x 100, which is the middle of an image that spans 0 to 200. A zoom about the middle and a zoom about the finger look identical there. The tap case does better, since it taps at x 50 and checks that image point 0.25, 0.5 is still under it. I want the same check for a drag that starts at 50, 200.

The numbers make the difference plain. At scale 1.2 the image is 240 wide. Held at the down point, its left edge sits at -10, so view x 50 falls 60 into 240, which is 0.25. Zoomed about the middle, the left edge sits at -20 and the same view point falls 70 into 240, about 0.292. That is far outside the tolerance, so a wrong pivot cannot slip through. I also let the finger come back to 50 px below the start, expecting 1.05, because a reversed drag should retrace the scale and not only grow it. At 1.05 the image is 210 wide and its left edge is at -2.5, so it still covers the full width and no correction of the placement should disturb the point.

The third gap is the upper limit. The drag case closes at the default scale, with the image back on its original bounds, so it says nothing about what happens at the top. The simplest way up is a plain double tap, which the tap case already expects to reach getMaxScale. A further 200 px drag from there asks for 1.2 times the maximum, and the scale should stay at the maximum both during the move and after the release. I compare with getMaxScale and not with a literal, since the tests nowhere state what the maximum is. That the scale is held during the move, and not only on release, is what I expect from the limits the drag case names, and running the test has to confirm it.

I check the image point in that case too. Clamping the scale and keeping the placement are probably separate steps, and a clamp that forgets the down point would leave the scale right while the picture slides. At 50, 200 the answer should again be 0.25, 0.5, before and after the release.

The same case then ends with one more plain tap. A listener has to remember that a drag is in progress, and if that memory survives the release, the next down and up may be treated as a drag of zero length and leave the scale at the maximum. Starting from the maximum, a real tap goes back to the default, as the second tap in the tap case does. So the two outcomes are clearly apart, and isAtMinScale can be asserted as well.

An alternative is to stretch the existing drag case until it holds all of this. I prefer to put only the extra move there and give the off-centre drag and the upper limit their own cases. Each then starts from a fresh controller, and a failure names the behaviour that broke.

The plain tap is now needed in several places, as is the comparison of a view point with an image point, so both deserve a small helper. The tap helper sends the same down and up through doubleTapEvent, and the mapping helper makes the same two comparisons with the same tolerance. Moving the tap case onto them keeps its checks exactly as strict. The PointF import remains in use through the mapping helper.

I leave finishAnimation and its 400 ms alone, because the new cases rely on the same zoom animations as the old ones. The off-centre drag needs no idling at all, since its scale is expected at once during the move. The header comment says that every test uses one helper and then lets an animation run, and that stops being true, so it has to describe the new shape.

@@ -1,8 +1,9 @@
 /*
  * Drives ZoomGestureListener's double-tap handling directly, with no gesture detector, against the
  * animated controller of a real ZoomableDraweeView. Each test feeds down, move and up events
- * through one helper. It then lets the controller's animation run by idling the main looper, and
- * checks the scale and how view points map to image points.
+ * through doubleTapEvent, or a whole tap through doubleTap. Where an animation follows, the test
+ * lets it run by idling the main looper. The checks cover the scale and how view points map to
+ * image points, also between the moves of one drag and at the upper scale limit.
  */
 package com.rensara.framework.image.view.zoom.zoomable;
 
@@ -53,20 +54,27 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
+    private void doubleTap(float x, float y) {
+        doubleTapEvent(MotionEvent.ACTION_DOWN, x, y);
+        doubleTapEvent(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void assertImagePointAt(float viewX, float viewY, float imageX, float imageY) {
+        PointF imagePoint = controller.mapViewToImage(new PointF(viewX, viewY));
+        assertEquals(imageX, imagePoint.x, 0.001f);
+        assertEquals(imageY, imagePoint.y, 0.001f);
+    }
+
     @Test
     public void aDoubleTapZoomsToTheMaximumAtTheTapAndASecondBackToTheDefault() {
-        doubleTapEvent(MotionEvent.ACTION_DOWN, 50, 200);
-        doubleTapEvent(MotionEvent.ACTION_UP, 50, 200);
+        doubleTap(50, 200);
         finishAnimation();
         assertEquals(controller.getMaxScale(), controller.getScale(), 0.001f);
         assertFalse(controller.isAtMinScale());
         // the tapped image point stays under the finger
-        PointF imagePoint = controller.mapViewToImage(new PointF(50, 200));
-        assertEquals(0.25f, imagePoint.x, 0.001f);
-        assertEquals(0.5f, imagePoint.y, 0.001f);
+        assertImagePointAt(50, 200, 0.25f, 0.5f);
 
-        doubleTapEvent(MotionEvent.ACTION_DOWN, 50, 200);
-        doubleTapEvent(MotionEvent.ACTION_UP, 50, 200);
+        doubleTap(50, 200);
         finishAnimation();
         assertEquals(controller.getDefaultScale(), controller.getScale(), 0.001f);
         assertTrue(controller.isAtMinScale());
@@ -75,7 +83,10 @@
     @Test
     public void draggingAfterTheSecondTapScalesWithTheDistanceAndStaysWithinTheLimits() {
         doubleTapEvent(MotionEvent.ACTION_DOWN, 100, 200);
-        // 200 px down: 1.2 times the scale at the down point
+        // 100 px down: 1.1 times the scale at the down point
+        doubleTapEvent(MotionEvent.ACTION_MOVE, 100, 300);
+        assertEquals(1.1f, controller.getScale(), 0.001f);
+        // 200 px down: 1.2 times the scale at the down point, not at the move before
         doubleTapEvent(MotionEvent.ACTION_MOVE, 100, 400);
         // The scale changes during the move itself, with no animation, and the up that follows
         // keeps it because 1.2 lies within the limits.
@@ -100,4 +111,40 @@
         controller.getMatrix().mapRect(shown);
         assertEquals(new RectF(0, 150, 200, 250), shown);
     }
+
+    @Test
+    public void draggingAwayFromTheCentreKeepsTheDownPointInPlace() {
+        doubleTapEvent(MotionEvent.ACTION_DOWN, 50, 200);
+        doubleTapEvent(MotionEvent.ACTION_MOVE, 50, 400);
+        assertEquals(1.2f, controller.getScale(), 0.001f);
+        // a zoom about the middle of the image would show about 0.292 here
+        assertImagePointAt(50, 200, 0.25f, 0.5f);
+        // back to 50 px below the down point: 1.05 times the scale there
+        doubleTapEvent(MotionEvent.ACTION_MOVE, 50, 250);
+        assertEquals(1.05f, controller.getScale(), 0.001f);
+        assertImagePointAt(50, 200, 0.25f, 0.5f);
+        doubleTapEvent(MotionEvent.ACTION_UP, 50, 250);
+        assertEquals(1.05f, controller.getScale(), 0.001f);
+    }
+
+    @Test
+    public void aDragPastTheMaximumStaysThereAndTheNextTapGoesBackToTheDefault() {
+        doubleTap(50, 200);
+        finishAnimation();
+        // 200 px down would be 1.2 times the maximum
+        doubleTapEvent(MotionEvent.ACTION_DOWN, 50, 200);
+        doubleTapEvent(MotionEvent.ACTION_MOVE, 50, 400);
+        assertEquals(controller.getMaxScale(), controller.getScale(), 0.001f);
+        assertImagePointAt(50, 200, 0.25f, 0.5f);
+        doubleTapEvent(MotionEvent.ACTION_UP, 50, 400);
+        finishAnimation();
+        assertEquals(controller.getMaxScale(), controller.getScale(), 0.001f);
+        assertImagePointAt(50, 200, 0.25f, 0.5f);
+
+        // the drag is over, so a down and an up count as a tap again
+        doubleTap(50, 200);
+        finishAnimation();
+        assertEquals(controller.getDefaultScale(), controller.getScale(), 0.001f);
+        assertTrue(controller.isAtMinScale());
+    }
 }
